In the reward panel, the error line, the colour of the typed amount and the submit button can disagree about the amount that is currently chosen. If the limits arrive after an amount is picked, nothing is checked again, so an over-limit amount can still be submitted. Unchecking an over-limit preset leaves its message on screen, and clearing over-limit text leaves the error colour behind. All three should always follow the current amount and limits, replacing any older message, including one from a failed submit. Limits that arrive during a pending submit must not re-enable the button.

The limit rules exist three times in this view. checkInputLimit tests the typed text and drives the error line and the text colour, isInputValid tests whichever source is live for the submit button, and onAmountChecked tests a preset for the error line. Each walks the same order, single, then day, then total, but each covers a different set of situations. The disagreements come from the gaps between those three walks rather than from a wrong comparison in any of them.

The first gap is in bindUserInfo. It stores the info, sets the hint and runs the pending bindings, and then stops. Until it has run, the limit tests are skipped, so any amount that parses counts as valid. Whatever the user picked in that time keeps the verdict it got without limits, and nothing revisits it when the limits turn up.

Preset 66 shows this, with a single limit of 50 that arrives after the box is checked. Today the check finds no limit info, isInputValid returns true and the button is ENABLE. Then bindUserInfo puts 50 into the hint and leaves the button as it is, so 66 can be sent under a hint that contradicts it. With the new lines, the bind evaluates 66 again, finds it above 50, shows the one-time-limit message and disables the button.

The second gap is the unchecked branch of onAmountChecked. It resets selectedIndex to -1 and goes straight on to updateSubmitButton. If 66 was checked against a single limit of 50, the one-time-limit message is showing, and unchecking the box leaves it there although no amount is chosen any more. The button is right and the line is stale.

The third gap is the text colour. When the text does not parse, checkInputLimit hides the error and returns before it reaches setInputHighlight. Take a single limit of 100 and typed text 120: the colour switches to the error one and the message appears. If the user keeps adding digits until the number no longer fits an int, the message goes but the error colour stays, so the text looks wrong with no explanation. Clearing the field leaves the same colour behind.

I could patch each gap on its own: a setErrorState call in the unchecked branch, a highlight reset in the catch block, a fourth walk through the limits in bindUserInfo. That would be shorter, but it adds yet another copy of the rules, and the copies are the cause. I prefer one place that answers which limit an amount exceeds, and to let the error line and the button both ask it.

That place is getExceededLimitMessage, which returns the string resource of the first exceeded limit, or 0 when there is none or no limit info is bound. Zero is never a valid resource id on Android, so it works as the empty answer without a new type. The order of the tests stays single, day, total, so an amount of 60 with single 100 and day 50 still gets the day-limit message.

The other shared question is what the live amount is. getCurrentNum already prefers the preset and falls back to the field, but it throws on text that does not parse, which is why checkInputLimit and isInputValid each carry their own parse and catch. I let it return null in that case and use it in all of them. The submit path calls it only while the button is ENABLE, and isInputValid refuses a null amount, so unboxing there is safe.

The method for the error line now covers both sources, so I rename it to checkAmountLimit; it is private, so the new name stays inside this class. It applies the error colour only when selectedIndex is -1, because an over-limit preset goes with an empty field and there is no typed text to mark. In every other situation it sets the normal colour and, unless a limit is exceeded, hides the message. That closes the second and third gaps once onAmountChecked calls it on both of its branches.

The calls nest, and I want to be sure the order holds. Checking a preset sets selectedIndex before setText("") fires the text listener, so the listener already evaluates the preset and not the empty text. Typing over a checked preset unchecks it first, which runs the evaluation once from onAmountChecked and once more from the listener. Both passes see the same text and the same index, so the second one only repeats the result. The comment in the listener says that empty text hides the error there, which stops being true for an over-limit preset, so it has to be reworded.

bindUserInfo needs some care with a submit that is under way. Calling updateSubmitButton without a condition would turn LOADING into ENABLE if the limits arrive in the middle of a request, and a second tap would then send the reward again. So the button is left alone while it is LOADING, and showSubmitError recomputes it when the request fails. The error line is updated regardless, so it matches the new limits even then.

There is one side effect to accept knowingly. Since the line now always describes the current amount, a message left over from a failed submit disappears when the user unchecks a preset, or when new limits are bound. Typing an amount before any limits are known clears it as well, where today that path returns early and keeps it. I think this is right, because such a message belongs to an earlier attempt, but a presenter that binds fresh info immediately after reporting a failure would hide its own message, and that order still has to be checked.

Some results should not move. A typed 0 is still accepted while no limit info is bound and refused once it is, because isInputValid keeps the test above zero behind the same condition. It still gets no message, since it exceeds no limit. The early return in onAmountChecked for missing limit info goes away, yet the click is still tracked once, at the end of the method. The class is also registered elsewhere by its class name, so the class itself keeps its name.

Tests should pin the three gaps and the pending case. Check preset 66, bind a single limit of 50, and expect the one-time-limit message with the button at UNABlE; then uncheck it and expect the message to be gone. Type 120 against a single limit of 100, clear the field, and expect the normal colour. Submit a valid amount, bind limits before the answer comes back, and expect LOADING to hold. The example of single 100, day 200 and total 50 with preset 66 is worth keeping as a case for the order of the tests, now expecting both a disabled button and the total-limit message.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six preset copper amounts or type a custom one, checks it against the
  * limits from bindUserInfo, and hands it to the presenter as an answer or thread reward. Presets
  * and the text field exclude each other: typing unchecks the preset, checking a preset clears the
- * text, and selectedIndex records which source is live. Every change ends in updateSubmitButton,
- * which moves RewardSumbitView between UNABlE and ENABLE; a submit sets LOADING and
- * showSubmitError recomputes it. Close and success are reported through OnCloseListener.
+ * text, and selectedIndex records which source is live. Every change of the amount or the limits
+ * ends in checkAmountLimit, for the error line, and updateSubmitButton, which moves
+ * RewardSumbitView between UNABlE and ENABLE; a submit sets LOADING, which new limits leave alone,
+ * and showSubmitError recomputes it. Close and success are reported through OnCloseListener.
  */
 package com.lanrovan.android.bbs.nano.reward.views;
 
@@ -134,10 +135,9 @@
                 } else {
                     binding.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 }
-                // Runs on every edit, including the setText("") from onAmountChecked, where empty
-                // text hides the error and updateSubmitButton reads the preset that selectedIndex
-                // already points to.
-                checkInputLimit();
+                // Runs on every edit, including the setText("") from onAmountChecked, where both
+                // calls read the preset that selectedIndex already points to.
+                checkAmountLimit();
                 updateSubmitButton();
             }
         });
@@ -191,46 +191,49 @@
     }
 
     /**
-     * Sets only the field's text color and error line for the typed amount, never the submit
-     * button. Limits are tested single, then day, then total, and the first exceeded wins: with
-     * single 100, day 50 and input 60, the day-limit message shows. Unparsable text (empty, or
-     * beyond int range) just hides the error and leaves the color as it was.
-     */
-    private void checkInputLimit() {
-        int num = 0;
-        try {
-            num = Integer.parseInt(binding.amountInput.getText().toString());
-        } catch (NumberFormatException e) {
-            setErrorState(false, "");
-            return;
-        }
-
-        // Without limit info a parsed amount leaves the error line and color as they were.
-        if (userInfo == null || userInfo.getLimitInfo() == null) return;
+     * Sets only the field's text color and the error line for the live amount, never the submit
+     * button. Without an amount, or with no limit exceeded, both go back to normal. The error
+     * color marks typed text only, so an over-limit preset leaves the color normal.
+     */
+    private void checkAmountLimit() {
+        Integer num = getCurrentNum();
+        int messageId = num == null ? 0 : getExceededLimitMessage(num);
+        boolean exceeded = messageId != 0;
+        setInputHighlight(exceeded && selectedIndex == -1);
+        setErrorState(exceeded, exceeded ? getResources().getString(messageId) : "");
+    }
+
+    /**
+     * String resource for the first limit that num exceeds, or 0 when there is none or no limit
+     * info is bound. Limits are tested single, then day, then total: with single 100, day 50 and
+     * num 60, the day-limit message is returned.
+     */
+    private int getExceededLimitMessage(int num) {
+        if (userInfo == null || userInfo.getLimitInfo() == null) return 0;
         if (num > userInfo.getLimitInfo().getSingleLimit()) {
-            setInputHighlight(true);
-            setErrorState(true, getResources().getString(R.string.bbs_reward_out_of_one_time_limit));
+            return R.string.bbs_reward_out_of_one_time_limit;
         } else if (num > userInfo.getLimitInfo().getDayLimit()) {
-            setInputHighlight(true);
-            setErrorState(true, getResources().getString(R.string.bbs_reward_out_of_day_limit));
+            return R.string.bbs_reward_out_of_day_limit;
         } else if (num > userInfo.getLimitInfo().getTotalLimit()) {
-            setInputHighlight(true);
-            setErrorState(true, getResources().getString(R.string.bbs_reward_out_of_total_limit));
-        } else {
-            setInputHighlight(false);
-            setErrorState(false, "");
-        }
-    }
-
-    /**
-     * A preset wins over the text field; Integer.valueOf throws NumberFormatException on text that
-     * does not parse, so this is called only from onSubmitClick once the state is ENABLE.
-     */
-    private int getCurrentNum() {
+            return R.string.bbs_reward_out_of_total_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * The live amount; a preset wins over the text field. Null when no preset is checked and the
+     * text does not parse (empty, or beyond int range), which never happens in ENABLE state.
+     */
+    @Nullable
+    private Integer getCurrentNum() {
         if (selectedIndex != -1) {
             return presetAmounts[selectedIndex];
         }
-        return Integer.valueOf(binding.amountInput.getText().toString());
+        try {
+            return Integer.valueOf(binding.amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -275,32 +278,14 @@
     }
 
     /**
-     * Same limit order as checkInputLimit but for whichever source is live, and a custom amount
-     * that fails to parse is invalid. Example: with limits single 100, day 200, total 50, preset
-     * 66 passes the first two checks and fails on total, so false.
+     * Needs a live amount that exceeds no limit and, once limit info is bound, is above zero.
+     * Example: with limits single 100, day 200, total 50, preset 66 passes the first two checks
+     * and fails on total, so false.
      */
     private boolean isInputValid() {
-        int num;
-        if (selectedIndex == -1) {
-            try {
-                num = Integer.parseInt(binding.amountInput.getText().toString());
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        } else {
-            num = presetAmounts[selectedIndex];
-        }
-        if (userInfo == null || userInfo.getLimitInfo() == null) return true;
-        if (num > userInfo.getLimitInfo().getSingleLimit()) {
-            return false;
-        } else if (num > userInfo.getLimitInfo().getDayLimit()) {
-            return false;
-        } else if (num > userInfo.getLimitInfo().getTotalLimit()) {
-            return false;
-        } else if (num <= 0) {
-            return false;
-        }
-        return true;
+        Integer num = getCurrentNum();
+        if (num == null || getExceededLimitMessage(num) != 0) return false;
+        return userInfo == null || userInfo.getLimitInfo() == null || num > 0;
     }
 
     @Override
@@ -309,6 +294,12 @@
         binding.setLimitInfo(userInfo.getLimitInfo());
         binding.amountInput.setHint(String.format(getResources().getString(R.string.bbs_reward_one_time_limit_hint), String.valueOf(info.getLimitInfo().getSingleLimit())));
         binding.executePendingBindings();
+        // An amount may have been chosen before these limits were known. A pending request keeps
+        // LOADING, so that it is not sent twice.
+        checkAmountLimit();
+        if (binding.submitView.getState() != RewardSumbitView.SumbitState.LOADING) {
+            updateSubmitButton();
+        }
     }
 
     private CheckBox createAmountCheckBox(int index) {
@@ -330,24 +321,12 @@
             selectedIndex = index;
             binding.amountInput.clearFocus();
             binding.amountInput.setText("");
-            if (userInfo == null || userInfo.getLimitInfo() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
-            }
-            if (presetAmounts[index] > userInfo.getLimitInfo().getSingleLimit()) {
-                setErrorState(true, getResources().getString(R.string.bbs_reward_out_of_one_time_limit));
-            } else if (presetAmounts[index] > userInfo.getLimitInfo().getDayLimit()) {
-                setErrorState(true, getResources().getString(R.string.bbs_reward_out_of_day_limit));
-            } else if (presetAmounts[index] > userInfo.getLimitInfo().getTotalLimit()) {
-                setErrorState(true, getResources().getString(R.string.bbs_reward_out_of_total_limit));
-            } else {
-                setErrorState(false, "");
-            }
         } else {
             // Reached both when the user unchecks a box and when code unchecks it through
             // clearCheckedAmount or a new selection.
             selectedIndex = -1;
         }
+        checkAmountLimit();
         updateSubmitButton();
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
